Binding the string picker layout fails with a bare ClassCastException whenever a view has an unexpected type. This happens if the root is not a CardView, or if one of the picker, OK or title IDs points at a different widget, for example in a layout variant. The error should say which view and which types are involved. Missing views should keep failing exactly as they do now.

Today `bind` casts `rootView` straight to `CardView`. It then pulls the three children out with `ViewBindings.findChildViewById`, whose generic return type is inferred from the variable it is assigned to. That means there are two silent casts. One is explicit, on the root. The other is implicit, at each assignment of a child to `NumberPicker` or `FTextView`. Only the null case is handled, by falling through to the "Missing required view with ID:" message. A type mismatch is not handled at all. Suppose a qualified copy of `view_string_picker` wraps the picker in something else, or reuses `view_string_picker_title` on a plain TextView. Then binding dies with a ClassCastException naming two classes, but not the resource ID or the layout. Both `inflate` overloads end in `bind`, so every entry point has this problem.

I want the mismatch reported with the resource name, the expected type and the actual type. The missing-view path must keep its current NullPointerException and text. One option is to switch the nested checks from `!= null` to `instanceof`. I am not doing that, because a wrong-typed view would then fall into the "Missing required view" message, and that message would lie. Instead I am adding a small private generic helper that takes the root, the ID and the expected class. It returns null when the child is absent, so the existing nesting and the final `getResourceName` message stay as they are. It throws IllegalStateException when the child exists but `type.isInstance` fails. The root gets its own `instanceof CardView` check before the cast, with a message that names the layout, since there is no child ID to report there.

Edge cases: a subclass of `NumberPicker` or of the custom text view still passes `isInstance`, so legitimate subclasses keep working. The resource lookup in the new message uses `getResourceName(id)`, exactly as the existing missing-view path does, so it has the same behaviour if the ID is somehow unknown. The order of the lookups is unchanged: picker, then OK, then title. When several views are wrong, the first one in that order is still the one reported. The public signatures of `bind`, `inflate` and the fields stay untouched. Callers that bind a correct layout see no difference.

Example: say `view_string_picker_np` resolves to an `android.widget.TextView`. Currently the assignment throws ClassCastException saying TextView cannot be cast to `android.widget.NumberPicker`. With the new lines it throws IllegalStateException: "View with ID: <package>:id/view_string_picker_np must be a android.widget.NumberPicker but was android.widget.TextView". Now say the root is a FrameLayout. Currently this is a ClassCastException on the first line of `bind`. Afterwards it is IllegalStateException: "Root view of R.layout.view_string_picker must be a CardView but was android.widget.FrameLayout". If the title is absent, the result stays the NullPointerException "Missing required view with ID: <package>:id/view_string_picker_title".

Tests should check four cases. Binding a correct layout still yields all four fields. A root of the wrong type produces the root message. A child of the wrong type produces the typed message naming the ID. An absent child still produces the original NullPointerException text.

@@ -66,18 +66,22 @@
     @NonNull
     public static ViewStringPickerBinding bind(@NonNull View rootView) {
 
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalStateException("Root view of R.layout.view_string_picker must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         CardView viewStringPickerCc = (CardView) rootView;
 
         int id = R.id.view_string_picker_np;
-        NumberPicker viewStringPickerNp = ViewBindings.findChildViewById(rootView, id);
+        NumberPicker viewStringPickerNp = findTypedChild(rootView, id, NumberPicker.class);
         if (viewStringPickerNp != null) {
 
             id = R.id.view_string_picker_ok;
-            FTextView viewStringPickerOk = ViewBindings.findChildViewById(rootView, id);
+            FTextView viewStringPickerOk = findTypedChild(rootView, id, FTextView.class);
             if (viewStringPickerOk != null) {
 
                 id = R.id.view_string_picker_title;
-                FTextView viewStringPickerTitle = ViewBindings.findChildViewById(rootView, id);
+                FTextView viewStringPickerTitle = findTypedChild(rootView, id, FTextView.class);
                 if (viewStringPickerTitle != null) {
                     return new ViewStringPickerBinding((CardView) rootView, viewStringPickerCc, viewStringPickerNp,
                             viewStringPickerOk, viewStringPickerTitle);
@@ -87,4 +91,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
